The list of selectable schedule dates is fixed: it always starts on 20 November 2019 and runs for 257 days, so the scores screen can never offer a day from the season being played. No date is chosen until the user picks one, and there is no way to move a day back or forward.

The dates should cover the current hockey season, or the coming one in summer. Today, or the season's first day when today is outside it, should be selected before the schedule first loads. Screens should be able to step the date and know when stepping is possible.

The weakness is in `fillDates`. It takes the current calendar, overwrites the month with 10, the day with 20 and the year with 2019, and then captures 257 consecutive days. `Calendar` months count from zero, so month 10 is November, and the list runs from 20 November 2019 to 2 August 2020. Nothing in that calculation depends on the present day except the time of day, which the calendar keeps from the moment it was created.

The same function stores only `scheduleDates`. `selectedDate` therefore stays unset until something calls `getSchedule`, and the scores screen calls that from its date picker's listener. A user who opens the screen has a schedule on its way but no chosen day to go with it, and the days on offer all belong to a period that is over.

The list needs to be derived from today. I define the season as 1 October to 30 June, held in two constants, `SEASON_START_MONTH` and `SEASON_END_MONTH`. These are whole months rather than exact opening and closing days, because the exact days move each year and nothing here supplies them. A few empty days at either end cost little, while a missing playoff day would be a real fault.

The year needs one decision. If the current month is later than June, the season starts this year; otherwise it started last year. This puts July, August and September with the coming season, which is more useful in summer than a list of finished games. It also means today is either inside the season or before its first day, never after its last, so the fallback selection only ever has to be the first entry.

Take 14 January 2025. The present lines give 257 entries from 20 November 2019 to 2 August 2020 and no selection. Under the new lines January is not later than June, so the start year is 2024. The list holds the 273 days from 1 October 2024 to 30 June 2025, and 14 January 2025 is selected, at index 105.

Take 20 August 2025 as the summer case. The present lines produce the same 2019 list again. The new lines see a month later than June, start the season in 2025 and list 1 October 2025 to 30 June 2026. The text for 20 August is not among those days, so 1 October 2025 is selected. A season containing 29 February simply has 274 entries, because the loop runs until the first day after the season instead of counting to a fixed number.

I considered keeping the fixed count and only moving the start, for instance a window of 257 days centred on today. That would be shorter, but its edges would shift daily and in summer more than a third of it would be days without hockey. A season has edges that mean something, and those edges are also what the stepping functions should stop at.

The time of day deserves care. If the days kept the current time, a walk that crosses a daylight saving change could meet an hour that does not exist and be shifted from then on. `noonToday` fixes the time at 12:00:00.000, which stays clear of the usual clock changes. It also makes today's entry and today's own `Date` the same instant, so `DateUtil.toDateString` returns equal strings for both. I can then look for today by text without assuming anything about the format.

The dates and the default selection go into state in one `updateState` call, so a collector never sees the new list paired with a selection that is still to come. The selection is written as `selectedDate ?: initialDate`, so a day that was somehow chosen earlier is kept. Choosing the default does not go through `getSchedule`, because that records an interaction and the user has not done anything yet.

In `init` I call `fillDates` before `fetchScheduleData`. Today the schedule fetch is started first, which makes no difference while there is no default date. Once there is one, the chosen day should be in place before the schedule that belongs to it starts loading. Both calls still happen without a session, as the comment there says. The fetch itself takes no date argument, and I leave that alone: making it date-aware is a matter for the data source.

For stepping I add `selectPreviousDate` and `selectNextDate`, which find the neighbour of the selected date in the list and hand it to `getSchedule`. A step is then treated exactly like a pick in the date picker: the date is stored, a fetch starts and an interaction is recorded. Working on the list positions avoids parsing date strings back into dates, which would tie this class to a format that belongs to `DateUtil`. At either end of the season there is no neighbour, so the step does nothing and records nothing.

`hasPreviousDate` and `hasNextDate` tell a screen whether to enable its controls. Both derive from the state that already holds the list and the selection, so I need no extra field in `HockeyState`. If the dates are not there yet, or if `getSchedule` was given a text that is not in the list, the index is -1. Both flows then give false, and a step returns early. Without that early return, a forward step from -1 would land on index 0 and jump to October.

Existing callers keep their calls: `getSchedule` still takes the date string, and the entries are still produced by `DateUtil.toDateString`. What they receive differs as intended, with other days and an early selection. One point still has to be checked in the scores screen: if the picker fires its listener when a selection is set from code, the default date would probably cause a second fetch and a recorded interaction. That would have to be handled in the picker.

A test should collect `scheduleDates` and `selectedDate` after creation and check that the list starts on 1 October, ends on 30 June and contains the selection. It has to derive the expected years from the running date, since `noonToday` reads the real clock. It should also call `getSchedule` with the first entry and check that `hasPreviousDate` is false, that `selectPreviousDate` leaves the date and the interaction count alone, and that `selectNextDate` moves to the second entry. The mirrored case on the last entry pins the upper bound, and an unknown date string should give false for both flows.

@@ -1,9 +1,11 @@
 /*
  * Holds the hockey statistics screen state in a single HockeyState and exposes slices of it as
  * flows for the UI. On creation it reads the event session, stores the event id and starts
- * separate coroutines that load the summary, box score and play-by-play. It then loads the
- * schedule and the list of selectable dates. Each loader writes its result through updateState, so
- * results land in whatever order their coroutines finish. The public setters change one toggle or
+ * separate coroutines that load the summary, box score and play-by-play. It then lists the days of
+ * the hockey season as selectable dates, selects today or the season's first day, and loads the
+ * schedule. Each loader writes its result through updateState, so results land in whatever order
+ * their coroutines finish. The selected date can be stepped by one day within the season, which
+ * counts as choosing that date. The public setters change one toggle or
  * the selected date and report an interaction through the analytics repository, which the class
  * also exposes to its callers by delegation.
  */
@@ -28,6 +30,13 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * First and last month of a hockey season. Both count as whole months, and the last one falls in
+ * the year after the first.
+ */
+private const val SEASON_START_MONTH = Calendar.OCTOBER
+private const val SEASON_END_MONTH = Calendar.JUNE
+
 internal class HockeyStatisticsViewModel(
     private val eventsRepo: SportEventsRepo,
     private val eventSessionProvider: EventSessionProvider,
@@ -50,6 +59,15 @@
      */
     val selectedDate: Flow<String?> = stateSlice{ selectedDate }
     val scheduleDates: Flow<List<String>?> = stateSlice{ scheduleDates }
+
+    /**
+     * Whether the selected date has a neighbour in the list of selectable dates. Both are false
+     * while there is no list, or when the selected date is not part of it.
+     */
+    val hasPreviousDate: Flow<Boolean> = stateSlice{ selectedDateIndex() > 0 }
+    val hasNextDate: Flow<Boolean> = stateSlice{
+        selectedDateIndex() in 0 until scheduleDates.orEmpty().lastIndex
+    }
 
     val playByPlayFilter: Flow<Boolean> = stateSlice{ playByPlayAllPlaysFilter }
     val boxScoreHomeSelected: Flow<Boolean> = stateSlice{ boxScoreHomeSelected }
@@ -67,16 +85,33 @@
                 getBoxScoreData(eventId)
                 getPlayByPlayData(eventId)
             }
-            // The schedule and dates load even without a session; only the event-specific data
-            // needs an event id.
+            // The dates and schedule load even without a session; only the event-specific data
+            // needs an event id. The dates come first, so that a date is selected before the
+            // schedule starts loading.
+            fillDates()
             fetchScheduleData()
-            fillDates()
             // Standings load here only if a league is already in state; otherwise getSummaryData
             // triggers them when a summary arrives.
             currentState.eventLeague?.let {
                 getStandings(it)
             }
         }
+    }
+
+    /**
+     * Selects the day before the selected one, as if the user had picked it. Does nothing on the
+     * first day of the season.
+     */
+    fun selectPreviousDate() {
+        stepSelectedDate(-1)
+    }
+
+    /**
+     * Selects the day after the selected one, as if the user had picked it. Does nothing on the
+     * last day of the season.
+     */
+    fun selectNextDate() {
+        stepSelectedDate(1)
     }
 
     /**
@@ -147,23 +182,18 @@
     }
 
     private suspend fun fillDates() {
-        val dates = mutableListOf<Date>()
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.MONTH, 10)
-            set(Calendar.DAY_OF_MONTH, 20)
-            set(Calendar.YEAR, 2019)
-        }
-        // Collects 257 consecutive days from the fixed start day, advancing the calendar one day
-        // after each capture; calendar.time returns a new Date on each call, so the entries stay
-        // distinct.
-        repeat(257){
-            dates.add(calendar.time)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        // Wraps the fixed list in a successful Result so it goes through the same consume path as
-        // the fetched data.
-        Result.success(dates.map { DateUtil.toDateString(it) }).consume { data ->
-            updateState { copy(scheduleDates = data) }
+        val today = noonToday()
+        val todayText = DateUtil.toDateString(today.time)
+        val dates = seasonDays(today).map { DateUtil.toDateString(it) }
+        // Today is missing from the list only between two seasons, when the list already shows
+        // the coming one.
+        val initialDate = if (todayText in dates) todayText else dates.first()
+        // Wraps the computed list in a successful Result so it goes through the same consume path
+        // as the fetched data. A date that was chosen earlier is kept.
+        Result.success(dates).consume { data ->
+            updateState {
+                copy(scheduleDates = data, selectedDate = selectedDate ?: initialDate)
+            }
         }
     }
 
@@ -184,4 +214,47 @@
         )
     }
 
+    private fun stepSelectedDate(days: Int) {
+        val state = currentState
+        val index = state.selectedDateIndex()
+        if (index < 0) return
+        val date = state.scheduleDates.orEmpty().getOrNull(index + days) ?: return
+        getSchedule(date)
+    }
+
+    /**
+     * Position of the selected date among the selectable dates, or -1 if it is not one of them.
+     */
+    private fun HockeyState.selectedDateIndex(): Int {
+        return scheduleDates.orEmpty().indexOfFirst { it == selectedDate }
+    }
+
+    // Noon stays clear of clock changes, so every day of the season keeps the same time.
+    private fun noonToday(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Lists every day of the season that contains the given day, or of the coming season if the
+     * given day lies between two seasons.
+     */
+    private fun seasonDays(today: Calendar): List<Date> {
+        val year = today.get(Calendar.YEAR)
+        val startYear = if (today.get(Calendar.MONTH) > SEASON_END_MONTH) year else year - 1
+        val day = (today.clone() as Calendar).apply { set(startYear, SEASON_START_MONTH, 1) }
+        // The first day after the season, which is not part of the list.
+        val end = (today.clone() as Calendar).apply { set(startYear + 1, SEASON_END_MONTH + 1, 1) }
+        val days = mutableListOf<Date>()
+        while (day.before(end)) {
+            days.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
 }
